The coupon quantity check that runs before saving an interest group is hard to follow. It gathers coupon entries with a hand-written nested loop. It then uses an `Optional` wrapper inside a `forEach` lambda only to skip themes that have no per-person limit. The check should read as plain, direct code, so the limit rule is easy to review and change. Its results and error messages must stay exactly as they are today.

In `checkNum`, each coupon-type item's `param` is parsed into a `JSONArray`, so the method ends up with a list of arrays. It then builds `params` by hand: an empty `ArrayList`, an outer loop over the arrays, an inner loop over their elements, and a cast of each element to `JSONObject`. The quantity check at the end runs `params.forEach` with a lambda. For each entry, that lambda wraps `themeMap.get(...)` in `Optional.ofNullable(...).ifPresent(...)`, which puts a second lambda inside the first. The `Optional` is there only to mean "skip when there is no limit". That is a null check disguised as a functional call, and the real rule, `num < 1 || num > limit`, ends up three levels deep.

For the flattening I want a single stream over `paramArray` that flat-maps each `JSONArray` to its elements and casts them with `JSONObject.class::cast`. `JSONArray` is a `List<Object>`, so `JSONArray::stream` gives exactly the elements the inner loop visits now, in the same order. A non-object element still fails with a `ClassCastException`, so the existing comment about the cast stays true. I keep it next to the new stream. For the check itself, a plain enhanced `for` loop with a local `limit`, a `continue` when it is null, and the unchanged comparison is easier to read than nested lambdas. It also lets me rename `i` to `param`. I am not flattening the surrounding `if` blocks into early returns. That would re-indent the whole method without making the limit rule any clearer.

Behaviour must not move. The exception type, the message text and the order in which entries are checked all stay the same. The first offending entry in `params` order still throws. An entry whose id has no limit in `themeMap`, including one with no `"id"` at all (so `getLong` returns null), is still skipped. If some `param` parses to a null array, the old inner loop throws a `NullPointerException`; `JSONArray::stream` on a null element probably throws the same way, so that case is unchanged too. Once the lambda goes, `Optional` is no longer used anywhere in the file, so its import goes. `ArrayList` is still used by the update path.

Take one coupon item whose param is `[{"id":7,"num":5,"themeTitle":"A"}]`, where theme 7 has an individual limit of 3. Today the `Optional` finds 3, 5 > 3, and it throws "【A】发券数量【5】 < 1 || > 每ID总共可以领取【3】张". With the loop, `limit` is 3, the comparison is the same, and the same message is thrown. With `num` 2 both versions pass. If theme 7 had no limit, it would be missing from `themeMap`, and both versions would skip it without looking at `num`.

A test should pin down these cases: a quantity above the limit, a quantity of 0, a quantity inside the range, and a theme without a limit. It should also cover a param array containing a non-object element, to confirm that the cast failure still surfaces.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -153,14 +152,12 @@
                     .filter(i -> Objects.nonNull(i.getParam()))
                     .map(i -> JSONArray.parseArray(i.getParam())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(paramArray)) {
-                List<JSONObject> params = new ArrayList<>();
-                for (JSONArray array : paramArray) {
-                    for (Object obj : array) {
-                        // Each element of a param array must be a JSON object; any other element
-                        // fails this cast.
-                        params.add((JSONObject) obj);
-                    }
-                }
+                // Each element of a param array must be a JSON object; any other element
+                // fails this cast.
+                List<JSONObject> params = paramArray.stream()
+                        .flatMap(JSONArray::stream)
+                        .map(JSONObject.class::cast)
+                        .collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(params)) {
                     // Only entries with both "id" and "num" contribute a theme id to the remote
                     // query.
@@ -180,16 +177,18 @@
                         // quantities are not checked. Two responses with the same id would make
                         // toMap throw.
                         Map<Long, Integer> themeMap = responses.stream().filter(r -> r.getIndividualLimit() != null).collect(Collectors.toMap(CouponThemeListResponse::getId, CouponThemeListResponse::getIndividualLimit));
-                        params.forEach(i -> {
-                            Optional.ofNullable(themeMap.get(i.getLong("id"))).ifPresent(limit -> {
-                                Integer num = i.getInteger("num");
-                                // A quantity must lie between 1 and the theme's limit, inclusive.
-                                // With a limit of 3, a num of 0 or 5 throws and a num of 2 passes.
-                                if (num < 1 || num > limit) {
-                                    throw new RuntimeException("【" + i.getString("themeTitle") + "】" + "发券数量【" + i.getLong("num") + "】 < 1 || > " + "每ID总共可以领取【" + limit + "】张");
-                                }
-                            });
-                        });
+                        for (JSONObject param : params) {
+                            Integer limit = themeMap.get(param.getLong("id"));
+                            if (limit == null) {
+                                continue;
+                            }
+                            Integer num = param.getInteger("num");
+                            // A quantity must lie between 1 and the theme's limit, inclusive.
+                            // With a limit of 3, a num of 0 or 5 throws and a num of 2 passes.
+                            if (num < 1 || num > limit) {
+                                throw new RuntimeException("【" + param.getString("themeTitle") + "】" + "发券数量【" + param.getLong("num") + "】 < 1 || > " + "每ID总共可以领取【" + limit + "】张");
+                            }
+                        }
                     }
                 }
             }
